The GameScreen tests only follow each feature once along its main path. Nothing checks that switching language and back restores the old text, that loading can be run again from stage 0, or that the name input handles a given starting name, BackSpace on an empty name and the other wrap-around directions. Nothing checks that a second save replaces the first one either. A fault in any of these repeat or edge paths would pass unnoticed. The suite should cover these cases without loosening any check it already makes.

The test class checks six parts of GameScreen and BitmapFont: the language list, text lookup, wrapping and replacing, the loading steps, the name input, and saving state. Each test walks one path once. languagesAndStrings loads German and then English, so the only switch it checks is German to English. The loading test runs advanceStage from stage 0 until it returns false and expects 11 true returns. The name test starts from an empty name. The record store test saves once and loads once. The repeated and boundary cases around these paths are where a static table, a stale cursor or an appended record would show up, and none of them is covered.

Language first. languageIndex and the text tables are static, and the header comment says so. A loadStrings that adds to the table instead of replacing it, or that keeps entries from the previous language, would still pass the current test. The German check comes before any English load, and English is loaded last. I want a test that loops over every index from 1 to languageCount, following the existing comment that index 1 is English and index 2 is German. For each index it loads twice and checks that the text for id 2 * 65535 is the same both times and that an unknown id still gives "". After the loop it sets English again and asserts "Play", "Loading..." and "OK". This runs German to English after a full cycle, so the English text must come back cleanly and not as a mix of the two.

For wrapping, the existing case sets width to measure("aa bb") and expects "aa bb aa" to wrap to {"aa bb", "aa"}. Two cases follow from the same width and leave no behaviour open. Text that fits exactly stays on one line, so "aa bb" gives {"aa bb"}. Repeating the pattern breaks again at the same place, so "aa bb aa bb" gives {"aa bb", "aa bb"}. The second case guards against a wrap that only works for the first break, for example a running width that is not reset after each line. I leave out a word longer than the width, because nothing in this file says what wrap should do with it.

BitmapFont.replace takes the replacement, the pattern and the text, in that order, as the existing assert shows. The current case only covers occurrences separated by other text. I add a text with no occurrence, "hi", which must come back unchanged. I also add two adjacent occurrences, "<profile><profile>", which must give "ABAB". The adjacent case catches an index that skips ahead too far after a match.

Loading counts its steps in an inline loop. I move that loop into a static helper that sets stage 0, counts the true returns of advanceStage and returns the count. The existing test keeps asserting 11, and the uiScreen and font height checks stay. A new test calls loadProgressBar, then runs the helper twice and expects 11 each time. If setStage(0) failed to reset some internal counter, the second run would return a different number. I do not assert what advanceStage does when called again after it has returned false. The existing comment only promises the false return at the end, not what follows it.

The name input is where the tests have the most gaps. From the current test I can read the layout: left of A is I, up from I is the delete key, and left of the delete key is Z. startNameInput("") probably places the cursor on A, since the current test relies on that for its first press. New cases build on these facts. Pressing right after moving to I should wrap back to A, so type(-3, -4, -5) gives "A". Moving up from I reaches the delete key, and down from there should wrap back to I, so type(-3, -1, -2, -5) gives "I".

Two further name cases cover a starting name. startNameInput("AB") followed by BackSpace (-8) should leave "A". A second BackSpace gives "", and a third leaves it "". The third one pins down that deleting from an empty name is harmless and does not throw from a negative substring. The six-letter limit is checked today only by typing up to it. startNameInput("ZZZZZZ") followed by FIRE on A should still return "ZZZZZZ", so the limit applies to a given name as well as a typed one.

For the record store, the current test deletes "state" inside a try/catch, confirms that RecordStore.read throws, saves languageIndex 2 with sound off, changes both values, loads them back and checks them. A second save is not tested. If saveState added a record instead of overwriting, loadState could keep returning the first saved values and the current test would not notice. The new test saves 2 and false, then calls RecordStore.read to check that it no longer throws once a save exists. It then saves 1 and true, changes the values to 0 and false, and loads. It expects 1 and true. Under an appending store that reads the first record, this test would get 2 and false and fail.

Both record store tests need to start from no store. I move the delete-and-ignore block into a small static helper, deleteState, and call it from both. The existing test keeps its calls and asserts in the same order. It still deletes the store at the end, and so does the new test, so neither leaves saved state behind for other tests.

Test order in JUnit 4 is not fixed, and all these tests share one canvas and one screen through @BeforeClass. So every new test sets the state it depends on itself. The language test calls loadLanguageList and sets languageIndex. Each name test calls startNameInput. The loading test calls loadProgressBar, and the store test deletes before saving. None of them relies on what another test left behind.

I considered a single large test per feature instead of separate methods. Separate methods keep a failure message specific. A broken right-wrap should not hide a broken BackSpace on an empty name, and the file already uses one method per idea. I also keep the key codes as bare numbers with comment-style messages, the way type(-3, -5) is written now. That keeps the new cases easy to read next to the old ones.

The header comment lists what the class checks. It should now also say that each part is run a second time or from a different start. No existing assertion is removed or weakened. Apart from the header comment, the only change to existing lines is that the inline loading loop and the delete block move into helpers that do the same thing.

@@ -1,7 +1,9 @@
 /*
  * Checks pieces of GameScreen on the screen of one canvas: the language list, text lookup by id,
  * BitmapFont wrapping and replacing, the loading steps, name input, and saving and loading through
- * the record store. languageIndex and the text tables are static, so a test sets the index
+ * the record store. Each piece is also run a second time or from another start: switching
+ * language back, loading again, a given name, wrapping in every direction and saving twice.
+ * languageIndex and the text tables are static, so a test sets the index
  * directly and calls loadStrings to switch language. The name input is driven through
  * canvas.keyPressed followed by handleNameInput.
  */
@@ -46,6 +48,26 @@
     }
 
     @Test
+    public void switchingLanguageBackAndForthKeepsTheTables() {
+        screen.loadLanguageList();
+        // Every language in the list loads, and reading the same one twice gives the same text.
+        for (int i = 1; i <= GameScreen.languageCount; ++i) {
+            GameScreen.languageIndex = i;
+            screen.loadStrings();
+            String play = GameScreen.getText(2 * 65535);
+            screen.loadStrings();
+            assertEquals(play, GameScreen.getText(2 * 65535));
+            assertEquals("", GameScreen.getText(-1));
+        }
+        // Going back to English after German gives the English text again, not a mix.
+        GameScreen.languageIndex = 1;
+        screen.loadStrings();
+        assertEquals("Play", GameScreen.getText(2 * 65535));
+        assertEquals("Loading...", GameScreen.getText(65535));
+        assertEquals("OK", GameScreen.getText(1));
+    }
+
+    @Test
     public void textWrapsAtSpacesAndBars() throws Exception {
         BitmapFont font = new BitmapFont();
         font.load("/sfont");
@@ -55,20 +77,40 @@
         assertArrayEquals(new String[] {"aa bb", "aa"}, font.wrap("aa bb aa", width));
         assertArrayEquals(new String[] {"aa", "bb aa"}, font.wrap("aa|bb aa", width));
         // Every "<profile>" in the text is replaced, not only the first.
+        // Text that fits stays on one line, and a longer text keeps breaking at the same width.
+        assertArrayEquals(new String[] {"aa bb"}, font.wrap("aa bb", width));
+        assertArrayEquals(new String[] {"aa bb", "aa bb"}, font.wrap("aa bb aa bb", width));
         assertEquals("AB, hi AB", BitmapFont.replace("AB", "<profile>", "<profile>, hi <profile>"));
+        assertEquals("no <profile> leaves the text as it is", "hi", BitmapFont.replace("AB", "<profile>", "hi"));
+        assertEquals("ABAB", BitmapFont.replace("AB", "<profile>", "<profile><profile>"));
     }
 
     @Test
     public void loadingRunsItsStepsThenStops() {
         screen.loadProgressBar();
+        assertEquals(11, runLoading());
+        assertNotNull(canvas.uiScreen);
+        assertTrue(screen.getFontHeight() > 0);
+    }
+
+    /**
+     * Runs advanceStage from stage 0. advanceStage returns false after the last step, so the loop
+     * counts the true returns.
+     */
+    static int runLoading() {
         screen.setStage(0);
         int steps = 0;
-        // advanceStage returns false after the last step, so the loop counts the true returns.
         while (screen.advanceStage()) {
             ++steps;
         }
-        assertEquals(11, steps);
-        assertNotNull(canvas.uiScreen);
+        return steps;
+    }
+
+    @Test
+    public void loadingRunsAgainFromStageZero() {
+        screen.loadProgressBar();
+        assertEquals(11, runLoading());
+        assertEquals("a second run takes the same steps", 11, runLoading());
         assertTrue(screen.getFontHeight() > 0);
     }
 
@@ -96,12 +138,26 @@
     }
 
     @Test
+    public void theNameInputWrapsInTheOtherDirections() {
+        screen.startNameInput("");
+        assertEquals("right of I wraps back to A", "A", type(-3, -4, -5));
+        screen.startNameInput("");
+        assertEquals("down from the delete key wraps back to I", "I", type(-3, -1, -2, -5));
+    }
+
+    @Test
+    public void theNameInputStartsFromAGivenName() {
+        screen.startNameInput("AB");
+        assertEquals("BackSpace removes the last letter of the given name", "A", type(-8));
+        assertEquals("", type(-8));
+        assertEquals("BackSpace on an empty name leaves it empty", "", type(-8));
+        screen.startNameInput("ZZZZZZ");
+        assertEquals("a given name of six letters takes no more", "ZZZZZZ", type(-5));
+    }
+
+    @Test
     public void stateIsSavedAndLoadedThroughTheRecordStore() throws Exception {
-        try {
-            javax.microedition.rms.RecordStore.deleteRecordStore("state");
-        } catch (Exception e) {
-            // nothing saved yet
-        }
+        deleteState();
         try {
             // read throws while no store exists.
             RecordStore.read();
@@ -122,4 +178,32 @@
         // Deleting the store afterwards leaves no saved state for other tests.
         javax.microedition.rms.RecordStore.deleteRecordStore("state");
     }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        deleteState();
+        GameScreen.languageIndex = 2;
+        screen.setSoundEnabled(false);
+        screen.saveState();
+        // Once something is saved, read no longer throws.
+        RecordStore.read();
+        GameScreen.languageIndex = 1;
+        screen.setSoundEnabled(true);
+        screen.saveState();
+        GameScreen.languageIndex = 0;
+        screen.setSoundEnabled(false);
+        screen.loadState();
+        assertEquals("the second save is the one loaded", 1, GameScreen.languageIndex);
+        assertTrue(screen.getSoundEnabled());
+        javax.microedition.rms.RecordStore.deleteRecordStore("state");
+    }
+
+    /** Deletes the saved state, if there is any, so a test starts with no store. */
+    static void deleteState() {
+        try {
+            javax.microedition.rms.RecordStore.deleteRecordStore("state");
+        } catch (Exception e) {
+            // nothing saved yet
+        }
+    }
 }
